When the address request comes back with no addresses, the screen just shows a blank list. A new user sees nothing that explains the empty space. The same happens when the screen is opened as a picker during checkout. The only way forward is the bottom button, and nothing points to it.

The screen should show a short centred hint where the list would be once a load returns nothing. In picker mode the hint should say the new address can then be chosen. Tapping the hint should open the new-address screen. The hint must not flash while the first load is still in flight.

Today `initData` builds an empty `mData`, wraps it in an `AddAdapter` and hands that to `listview`. Every `onResume` then asks `RequestDataManager` for the user's addresses. When the handler gets `msg.what == 0`, it casts `msg.obj` to the list and passes it to `mAdapter.setDatas`. If that list is empty, the `ListView` draws no rows. Nothing else on the screen changes, so the user sees a blank area above the bottom button with no explanation.

This matters most in picker mode. When `type == 1`, the screen is probably opened from an order flow so that the user can choose a delivery address. A user with no saved address lands on an empty page and has to guess that the bottom text is the way forward. The other known entry point, `TyFragment`, opens the screen without any extra. That is the plain management view, and it has the same blank-page problem.

The platform already has the right tool for this in `AdapterView.setEmptyView`. Once an empty view is set, `AdapterView` toggles visibility between the list and that view whenever the adapter's data set changes. It relies on the adapter's `isEmpty()`, which for a `BaseAdapter` follows `getCount()`. I expect `setDatas` to call `notifyDataSetChanged`, since the list visibly refreshes after each load today. In that case the registered data-set observer updates the empty view without any extra calls from me.

The empty view has to be part of the view hierarchy. I can only change this class, not the layout, so I create a `TextView` in `initView`. I centre it with `Gravity.CENTER`, leave it `GONE`, and insert it into `listview`'s parent directly after the list. It gets the list's own `LayoutParams` instance. Sharing the instance means the hint inherits whatever the layout gives the list: a weight, a fixed height, margins, or relative rules. Only one of the two views is ever visible, so sharing them causes no conflict.

I considered building a fresh `ViewGroup.LayoutParams` from the list's params, but that would throw away parent-specific fields. Take a list declared with zero height and a weight of one in a vertical `LinearLayout`. Copied that way, the hint would get zero height and simply never appear.

I also considered a list footer. It would change item positions, though. The item click listener reads `mAdapter.getDatas().get(position)`, and a click on the footer would index one past the end. On older platform versions, footers also have to be added before `setAdapter`. The empty-view approach leaves positions alone.

Timing needs care. If I set the empty view in `initView`, the `ListView` would see an empty adapter straight away and show the "no address" hint. The first request has not returned at that point, so every user would briefly see a false message. To avoid that, I attach the empty view in the handler's success branch, and only on the first answer, checked with `listview.getEmptyView() == null`. Before that answer the screen looks exactly as it does today. From then on the `AdapterView` observer keeps both views in sync. That includes a later `onResume` reload that brings back addresses added in `NewAddActivity`.

The hint text depends on `type`, which is read in `initData`. I therefore set the text there, right after `type` is known, rather than in `initView`. In picker mode the wording tells the user the new address can be chosen afterwards. Otherwise it only invites them to add one. I keep both strings hardcoded next to the logic because this class has no resource strings of its own to extend.

Tapping the hint should do what the bottom button does. `onClick` switches on `v.getId()`, and a view created in code has no id, so I check `v == mEmptyHint` before the switch. On a match I start `NewAddActivity` with the same intent the `R.id.bottom_tv` case builds, then return. `setListener` registers the activity as the hint's click listener next to the existing two. The existing cases, including the fall-through from `bottom_tv` into `default`, stay as they are.

Two examples show the difference. Suppose the request returns two addresses. Today the list shows two rows, and after the change it still shows two rows: the empty view is attached, but `isEmpty()` is false, so the hint stays `GONE`. Now suppose the request returns an empty list in picker mode. Today the user sees an empty list area. After the change the list is hidden and the centred picker hint appears in its place. After the user adds an address and comes back, `onResume` reloads, `setDatas` receives one address, the list reappears with one row and the hint hides again. Tapping that row still returns the address under "detial" with result code 1.

A few edges still need checking. A `-1` reply goes to `LoginActivity` without touching the adapter, so the empty view is never attached and no hint shows. That seems right, because the user did not actually get an empty list. If the layout places other views relative to the list's id inside a `RelativeLayout`, hiding the list could move them. I believe this layout probably stacks the list above the bottom button, but that still has to be checked on the real screen. I also update the class header comment to mention the hint, since it describes what the screen shows.

A Robolectric test, alongside the one that already builds this activity, should pin down three things. Before any handler message, `listview.getEmptyView()` is null and no hint is visible. After a `what == 0` message carrying an empty list, the hint is visible and the list is gone. After a later message with one address, the list is visible again and the hint is gone. A further case should start the screen with `id` 1 and check the picker wording, and clicking the hint should start `NewAddActivity`.

@@ -2,14 +2,17 @@
  * Lists the user's addresses, reloading them from the server each time the screen resumes, and
  * opens NewAddActivity to add one. When started with an "id" extra of 1 it acts as a picker:
  * tapping a row returns that Address to the caller with result code 1 and closes. The handler
- * swaps in the fetched list, or opens LoginActivity when the request reports -1.
+ * swaps in the fetched list, or opens LoginActivity when the request reports -1. Once a load
+ * comes back empty, a tappable hint takes the list's place and also opens NewAddActivity.
  */
 package com.belrorex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 	private View back_view;
 	private ListView listview;
 	private TextView mAdd;
+	/**
+	 * Shown in place of the list when a load returns no addresses; tapping it opens
+	 * NewAddActivity like the bottom button.
+	 */
+	private TextView mEmptyHint;
 	private AddAdapter mAdapter;
 	private ArrayList<Address> mData;
 	private Handler mHandler;
@@ -47,6 +55,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyHint) {
+			startActivity(new Intent(getApplicationContext(), NewAddActivity.class));
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_view:
 			finish();
@@ -63,11 +75,24 @@
 		listview = (ListView) findViewById(R.id.listview);
 		back_view = findViewById(R.id.back_view);
 		mAdd = (TextView) findViewById(R.id.bottom_tv);
+		// The hint sits right after the list and shares its layout params, so it fills the same
+		// space; only one of the two is ever visible.
+		mEmptyHint = new TextView(this);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(mEmptyHint, parent.indexOfChild(listview) + 1,
+				listview.getLayoutParams());
 	}
 
 	@Override
 	protected void initData() {
 		type = getIntent().getIntExtra("id", -1);
+		if (type == 1) {
+			mEmptyHint.setText("No address yet. Tap here to add one, then pick it from the list.");
+		} else {
+			mEmptyHint.setText("No address yet. Tap here to add one.");
+		}
 		mData = new ArrayList<Address>();
 		mAdapter = new AddAdapter(mContext, mData);
 		listview.setAdapter(mAdapter);
@@ -98,6 +123,11 @@
 					// rows back through mAdapter.getDatas(), so positions match the list shown.
 					mData = (ArrayList<Address>) msg.obj;
 					mAdapter.setDatas(mData);
+					// The empty view is attached only after the first answer, so the hint does not
+					// show while the first request is still pending; later reloads toggle it.
+					if (listview.getEmptyView() == null) {
+						listview.setEmptyView(mEmptyHint);
+					}
 					break;
 				default:
 					break;
@@ -110,6 +140,7 @@
 	protected void setListener() {
 		back_view.setOnClickListener(this);
 		mAdd.setOnClickListener(this);
+		mEmptyHint.setOnClickListener(this);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
